The repayment list builds each row's key from planId, rentalOrderId and period. When two repayments share all three values, both rows get the same key. Lazy lists in Compose require unique item keys, so such data can break the whole repayment screen. Every row should get a distinct key. Keys for lists without repeats must stay exactly as they are today.

In the lazy-list variant, invoke loops over the repayment items and registers one item per entry through lazy.j.s. The key is planId, rentalOrderId and period joined with hyphens. The comment above that line already admits that two items sharing all three values get the same key. Compose lazy layouts need item keys to be unique within one list and fail when a key is used twice. So a repeated triple is not just a cosmetic problem. It can take down the screen. Nothing in the loop guards against it, and the data comes straight from the list handed in as arg2.

I want to keep the existing key whenever it is unique. That keeps item identity, remembered state and scroll anchoring unchanged for normal data. Only a repeat should be altered. I considered switching to the list index as the key, or folding the index into every key. Either would change the key of every row and lose identity when rows shift position, which is the point of keying by content. Instead I keep a set of keys already used in this pass. If the base key is taken, I append "#" and a counter that increases until the set accepts the key. The loop checks the set rather than trusting the counter alone. So even a base key that happens to look like a suffixed one, for instance if a field contains "#", cannot collide.

Take three items (12, 34, 2), (12, 34, 2) and (12, 34, 3). Today they produce the keys "12-34-2", "12-34-2" and "12-34-3", and the second one clashes. With the change they produce "12-34-2", "12-34-2#1" and "12-34-3". A third copy of (12, 34, 2) would become "12-34-2#2". A list with no repeats gives exactly the keys it gives now. An empty list registers no rows, and the footer logic after the loop is untouched: it still uses a null key and depends on showFooter.

The set is created fresh inside invoke, so each time the list content is rebuilt the numbering starts again from the list order. The first occurrence keeps the plain key and later duplicates are numbered in the order they appear. This needs HashSet and Set imported next to the existing List import. I also update the comment on the key, because its claim that duplicates share a key will no longer be true. Callers construct this variant with the same six arguments as before, and nothing about the constructor or fields changes.

A test should feed a list with a duplicated plan, order and period triple and check that the registered keys are distinct. The first key must stay unsuffixed and the second must carry "#1". A second case should confirm that a list of unique items yields the same keys as before. A third should cover three identical items, expecting "#1" and "#2".

@@ -27,7 +27,9 @@
 import com.elsalor.genggo.ui.components.StatusUiToken;
 import com.elsalor.genggo.ui.theme.ColorPalette;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -299,11 +301,20 @@
             List items = (List) arg2;
             // Rows are added in list order; an empty list adds no rows, but the footer can still
             // be added after the loop.
+            // Keys already handed to the list scope in this pass; lazy list keys must be unique.
+            Set<String> usedKeys = new HashSet<>();
             for (RepayListItemDto item : (List<RepayListItemDto>) items) {
                // The key joins planId, rentalOrderId and period with hyphens, so plan 12, order 34
-               // and period 2 give "12-34-2"; two items sharing all three values would get the
-               // same key.
-               String key = item.planId + "-" + item.rentalOrderId + "-" + item.period;
+               // and period 2 give "12-34-2". A later item sharing all three values gets "#" and
+               // a counter appended, so the second such item becomes "12-34-2#1"; the first keeps
+               // the plain key.
+               String baseKey = item.planId + "-" + item.rentalOrderId + "-" + item.period;
+               String key = baseKey;
+               int occurrence = 1;
+               while (!usedKeys.add(key)) {
+                  key = baseKey + "#" + occurrence;
+                  occurrence++;
+               }
                AccountScreenContent2 content = new AccountScreenContent2(item, navController, onItemClick, context, text);
                androidx.compose.foundation.lazy.j.s(listScope, key,
                        new androidx.compose.runtime.internal.d(content, -379593855, true), 2);
